The login analytics manager repeats the same "wait for analytics prerequisites, then track" subscription in each of its three public tracking methods. Each one also carries its own pair of empty emission and error handlers, which gives six near-identical do-nothing methods. The deferral rule is the core of this class, yet it is spelled out three times. That makes it easy for a fourth tracking method to get it subtly wrong. I want this rule expressed once in the class, with the six empty handlers gone. Every tracked state and action must still fire exactly as it does today, with the same names and context data.

The class has three public entry points: trackState, trackAction and trackCallAction. Each one calls analyticsPrerequisitesManager.getPrerequisitesReadyObservable() and subscribes to it with three callbacks. The emission callback points at a static method that does nothing, and so does the error callback. The completion callback runs a private body method that builds the context data and hands it to adobeAnalyticsWrapper. The effect is that tracking happens only when the prerequisites observable completes. An emission alone does nothing, and an error silently drops the event.

That rule, "track on completion, ignore emissions and errors", is what this class exists to enforce. Right now it is copied three times, and each copy needs two dedicated empty static methods: trackStateReady/trackStateError, trackActionReady/trackActionError and trackCallActionReady/trackCallActionError. A comment above them explains why they are empty. There is no real difference between the three pairs, and they all exist only because each subscription was written out in full. The first subscription is even wrapped in a redundant pair of parentheses that the other two lack, which is a small sign the copies have already drifted apart.

I want one private method that owns the subscription. It takes the tracking work as a Runnable, subscribes to the prerequisites observable, ignores the emission and error, and runs the work on completion. Each public method then shrinks to one line that passes a lambda calling its existing body method with the same arguments. The six static handlers and their comment go away, and a comment on the new helper states the same rule, including the fact that a failed prerequisites observable means nothing is tracked.

I considered keeping the per-method handlers and only sharing the completion part, but that keeps the noise that makes the class hard to read. I also considered a helper that takes the context map directly and calls adobeAnalyticsWrapper itself. That fails because the map has to be built lazily, after prerequisites are ready. The builder probably reads session and locale data that the prerequisites exist to prepare, so building it eagerly could change the data sent. A Runnable keeps the building inside the completion callback, exactly where it happens today.

For the callback types, I do not want to tie the helper to a particular functional interface from the reactive library by name. Inline lambdas for the emission and error, plus a method reference to the Runnable's run for completion, fit whichever overload of subscribe the observable offers with three callbacks. The arity of each lambda is enough to choose the overload, and no new import is needed. The emission lambda stays untyped, and the compiler infers the Void element type the old handlers declared explicitly.

The body methods stay as they are: trackStateBody, trackActionAfter and trackCallActionBody, along with the private trackState and trackAction overloads that take a map. They are still called the same way, just from inside lambdas handed to the helper. So the names, context keys and the suffix used in trackCallActionBody are all untouched. The public signatures do not change either. The forgot-username view model, the country select view model and the login view model call trackState, trackAction and trackCallAction with plain strings, and those calls keep compiling and behaving identically. The generated factory only uses the constructor, which stays the same.

As a concrete case, take trackState with a state name such as "S". Today the subscription ignores any emission. On completion it calls trackStateBody("S"), which builds a context with the state page name set to "S" and calls adobeAnalyticsWrapper.trackState("S", that map). After the change, trackState("S") passes a lambda calling trackStateBody("S") to the helper. The helper subscribes the same way, and on completion the same call to adobeAnalyticsWrapper.trackState happens with the same map. If the observable errors instead, nothing is tracked in either version.

A second case is trackCallAction("S", "T", "L", "X"). Today completion leads to trackCallActionBody, which sets the action to "T", the tool to "L" and the tool descriptor to "X". It then calls adobeAnalyticsWrapper.trackAction with "S" followed by the decoded suffix. The new path reaches the very same body method with the same four arguments, so the wrapper sees identical input. The suffix literal is not touched.

Edge cases are the same as before. Each call still creates its own subscription, so two quick trackState calls produce two independent subscriptions, each tracking once on completion. The helper adds no caching or sharing of the observable, because that would be a separate behaviour change. A prerequisites observable that emits but never completes still tracks nothing, as today. I keep the explanatory comment so that this surprise is documented next to the one place it now lives.

A test around this class should mock the prerequisites manager to return a subject it controls. It should check that emitting alone produces no wrapper call, and that completing produces exactly one trackState or trackAction call with the expected name and context data. It should also check that erroring produces none. Running those checks for all three public methods pins down that the shared helper preserved the completion-only rule for each of them. It should also confirm that trackCallAction still appends the suffix to the state name.

Nothing else in the class needs to change for this. The constructor, the inherited fields and the builder usage stay as they are. The only structural result is that the deferral rule lives in one method instead of three subscriptions and six empty handlers. Any future tracking method only has to pass its body to that helper to get the same guarantees.

@@ -22,25 +22,25 @@
     }
 
     public void trackState(String stateName) {
-        (analyticsPrerequisitesManager.getPrerequisitesReadyObservable())
-                .subscribe(aVoid -> trackStateReady(aVoid),
-                        throwable -> trackStateError(throwable),
-                        () -> trackStateBody(stateName));
+        whenPrerequisitesReady(() -> trackStateBody(stateName));
     }
 
     public void trackAction(String stateName, String contentType, String linkClicked) {
-        analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-                .subscribe(aVoid -> trackActionReady(aVoid),
-                        throwable -> trackActionError(throwable),
-                        () -> trackActionAfter(stateName, contentType, linkClicked));
+        whenPrerequisitesReady(() -> trackActionAfter(stateName, contentType, linkClicked));
     }
 
     public void trackCallAction(String stateName, String contentType, String linkClicked, String
             title) {
+        whenPrerequisitesReady(() -> trackCallActionBody(stateName, contentType, linkClicked, title));
+    }
+
+    // Runs the given tracking work once the prerequisites observable completes. Emissions
+    // and errors are ignored, so nothing is tracked if the prerequisites fail.
+    private void whenPrerequisitesReady(Runnable tracking) {
         analyticsPrerequisitesManager.getPrerequisitesReadyObservable()
-                .subscribe(aVoid -> trackCallActionReady(aVoid),
-                        throwable -> trackCallActionError(throwable),
-                        () -> trackCallActionBody(stateName, contentType, linkClicked, title));
+                .subscribe(aVoid -> {},
+                        throwable -> {},
+                        tracking::run);
     }
 
     private void trackStateBody(String stateName) {
@@ -79,24 +79,4 @@
     private void trackAction(String stateName, Map<String, Object> contextDataKeys) {
         adobeAnalyticsWrapper.trackAction(stateName, contextDataKeys);
     }
-
-    // The emission and error handlers do nothing; tracking only happens once the
-    // prerequisites observable completes.
-    private static void trackStateReady(Void aVoid) {
-    }
-
-    private static void trackStateError(Throwable throwable) {
-    }
-
-    private static void trackActionReady(Void aVoid) {
-    }
-
-    private static void trackActionError(Throwable throwable) {
-    }
-
-    private static void trackCallActionReady(Void aVoid) {
-    }
-
-    private static void trackCallActionError(Throwable throwable) {
-    }
 }
